The Brief.me list always shows every article it was given, and there is no way to narrow it down. Once the list grows, a reader who remembers part of a title has to scroll through all of it. The list should accept a search query and show only the articles whose names contain it, ignoring case, while the subscription header stays on top. The matching part of each name should be highlighted. Clearing the query should bring back the full list, and new data should respect the current query. Callers also need a way to learn how many articles are shown, without the header.

Right now the adapter keeps one list, `dataList`, which `setDataList` fills with a copy of whatever it receives. `getItemCount` returns `dataList.size() + 1`. `getItemViewType` treats position 0 as the header and every other position as an article. `onBindViewHolder` binds an article position by reading `dataList.get(position - 1)`. So every article that arrives is shown, in the order given, and the adapter has no notion of a subset.

That is the gap. The list is there to be browsed for particular articles, and the only way to change what it shows is to hand it a whole new list. If filtering lived in the activity, it would have to keep its own copy of the full list and rebuild a filtered one on every keystroke. It also could not mark where a title matched, because binding the title text happens here in `bindArticle`. The adapter already owns the copy and the binding, so filtering and highlighting belong here.

I keep `dataList` as the full set of articles and add a second list for what is visible, plus the current query. The query is null while nothing is filtered. Every place that reads articles for display, which is the bind in `onBindViewHolder` and the count in `getItemCount`, switches to the visible list. When no query is set, the visible list is simply the same object as `dataList`. That is safe because `dataList` is only ever replaced, never mutated. It also avoids copying the list again.

The query is set through a new public method. It trims the query and treats null or a blank result as "no filter". It returns early when the normalised query equals the current one, so repeated calls with the same text, which text watchers often produce, do not trigger a full rebind. Otherwise it stores the query, recomputes the visible list and calls `notifyDataSetChanged`, just as `setDataList` does today. `setDataList` also recomputes the visible list before notifying, so data that arrives while a query is active is filtered at once instead of showing everything until the next keystroke.

For matching I use `String.regionMatches` with case ignored, trying each start index in turn. I considered lower-casing both strings and using `indexOf`. The catch is that lower-casing can change a string's length for some characters in some locales. An index found in the lower-cased name would then not line up with the original name, and the highlight span could land in the wrong place or run past the end. `regionMatches` compares the original characters one by one. The index it yields, plus the query length, always fits inside the name, so the same helper can drive both the filter and the highlight without a second bounds check.

Highlighting follows what `bindHeader` already does: a `SpannableString` carrying a `ForegroundColorSpan` in `R.color.colorPrimary`, applied with `SPAN_EXCLUSIVE_EXCLUSIVE`. I add a bold `StyleSpan` over the same range so the match still stands out if the primary colour is close to the text colour. That needs imports for `StyleSpan` and `Typeface`, both from the platform. Only the first occurrence is marked, which matches what the filter tests for. When no query is set, or the name has no match, the title gets the plain name as before.

The name is read once into a local `String` and checked for null before matching. An article without a name never matches a non-empty query and is filtered out. With no query it is still bound exactly as today. This assumes `getName` returns a `String`, which is probably so, since its result already goes straight into `setText` and the header builds its spans from strings too. That still has to be checked when this compiles.

Callers also need an article-only count. `getItemCount` can never be below one because of the header. The activity probably wants to tell "nothing matches" apart from "there are results". It currently compares `getItemCount()` with zero to decide whether to show its loading view, and that comparison can never be true. I add a public method returning the size of the visible list. I leave `getItemCount` meaning what it means now and do not touch the activity's check, which stays outside this task. Without a query, `getItemCount` returns exactly what it returns today.

Take three articles named "Climate talks", "Budget vote" and "Climate report", in that order. Today the count is 4, position 2 binds "Budget vote", and position 3 binds "Climate report". With the query "clim", the visible list holds "Climate talks" and "Climate report", so the count becomes 3. Position 2 now binds "Climate report", with characters 0 to 3 coloured and bold. The header is still at position 0, and the article count is 2.

With the query "  VOTE " on the same data, trimming gives "VOTE". `regionMatches` finds it in "Budget vote" at index 7, so only that article remains. The count is 2 and the span runs from 7 to 11, the end of the name. With the query "xyz", nothing matches: `getItemCount` returns 1, only the header is shown, and the article count is 0. Setting the query back to null or to spaces restores all three articles and a count of 4.

Some edge cases. A query longer than a name makes the loop condition `start + length <= name.length()` false immediately, so the helper returns -1 without touching out-of-range indices. Setting a query before any data arrives filters an empty list, which gives a count of 1, the same as today. Order is preserved, because matches are collected by walking `dataList` front to back. Clicks on a filtered row still hand the listener the very `ArticleItemModel` bound there, because `bindArticle` still receives the item from the visible list at `position - 1`.

Beyond the new methods, the class comment needs updating: it says positions shift into `dataList`, which is no longer true. The same goes for the field comment on `dataList`, the worked example in `onBindViewHolder` that names `dataList.get(1)`, the comment in `setDataList` about what the copy means, and the comment in `getItemCount`. Each needs to say that the visible list is what gets bound and counted.

A test should pin down several things. With no query, counts and bound items are unchanged. Matching ignores case and surrounding whitespace, and the highlight range is the match start plus the trimmed query length. A query with no matches leaves exactly the header. A query set before `setDataList` still applies to the data that arrives afterwards. Setting the same query twice does not notify a second time. Clearing the query restores every article in the original order.

@@ -1,16 +1,19 @@
 /*
- * Shows a fixed header row that offers a subscription, followed by one row per article with its
- * name and creation date. getItemCount adds one for the header, and getItemViewType gives position
- * 0 the header type, so binding shifts every article position down by one into dataList. Clicks on
- * the header's subscribe view and on article rows both go to the single optional
- * OnItemClickListener.
+ * Shows a fixed header row that offers a subscription, followed by one row per visible article
+ * with its name and creation date. Articles can be narrowed down by a search query that matches
+ * their names case-insensitively; the matching part of each name is highlighted. getItemCount adds
+ * one for the header, and getItemViewType gives position 0 the header type, so binding shifts
+ * every article position down by one into the filtered list. Clicks on the header's subscribe view
+ * and on article rows both go to the single optional OnItemClickListener.
  */
 package com.garrino.examen.presentation.ui.adapters;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,19 @@
     private static final int TYPE_ARTICLE = 2;
 
     /**
-     * Starts empty, which still gives a count of one, so the header shows before any articles are
-     * set.
+     * Every article last passed to setDataList. Starts empty, which still gives a count of one, so
+     * the header shows before any articles are set.
      */
     private List<ArticleItemModel> dataList = Collections.emptyList();
+    /**
+     * The articles that are shown, in the order of dataList. The same list as dataList while no
+     * query is set, otherwise only the articles whose names contain the query.
+     */
+    private List<ArticleItemModel> visibleList = Collections.emptyList();
+    /**
+     * Trimmed search query, or null while no filtering is applied.
+     */
+    private String filterQuery;
     private OnItemClickListener onItemClickListener;
 
     @Override
@@ -71,9 +83,9 @@
             break;
 
             case TYPE_ARTICLE: {
-                // Articles sit one position after the header. With three articles the count is 4,
-                // and position 2 binds dataList.get(1).
-                bindArticle((ArticleViewHolder) holder, dataList.get(position - 1));
+                // Visible articles sit one position after the header. With three visible articles
+                // the count is 4, and position 2 binds visibleList.get(1).
+                bindArticle((ArticleViewHolder) holder, visibleList.get(position - 1));
             }
             break;
 
@@ -106,7 +118,19 @@
 
 
     private void bindArticle(ArticleViewHolder articleViewHolder, final ArticleItemModel articleItemModel) {
-        articleViewHolder.title.setText(articleItemModel.getName());
+        String name = articleItemModel.getName();
+        int matchStart = filterQuery == null || name == null ? -1 : findMatch(name, filterQuery);
+        if (matchStart >= 0) {
+            // Marks the part of the name that matched the query in the primary colour and bold,
+            // the same colour the header uses for its middle part.
+            Spannable highlighted = new SpannableString(name);
+            int matchEnd = matchStart + filterQuery.length();
+            highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(articleViewHolder.itemView.getContext(), R.color.colorPrimary)), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            articleViewHolder.title.setText(highlighted);
+        } else {
+            articleViewHolder.title.setText(name);
+        }
         // Formats the date as two-digit day, two-digit month and four-digit year separated by
         // dots, in the device's default locale. A new formatter is built on each bind.
         DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
@@ -127,15 +151,73 @@
 
     public void setDataList(List<ArticleItemModel> dataList) {
         // Copies the given list, so changes the caller makes to it later are not shown until
-        // setDataList is called again.
+        // setDataList is called again. A query that is already set is applied to the new list.
         this.dataList = new ArrayList<>(dataList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the articles whose names contain the given query, ignoring case. Leading and
+     * trailing whitespace is ignored; null or a blank query shows every article again. The header
+     * row stays at position 0 in every case.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of article rows currently shown, not counting the header. Zero when no article has
+     * been set or none matches the query.
+     */
+    public int getArticleCount() {
+        return visibleList.size();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleList = dataList;
+            return;
+        }
+        List<ArticleItemModel> matches = new ArrayList<>();
+        for (ArticleItemModel item : dataList) {
+            String name = item.getName();
+            if (name != null && findMatch(name, filterQuery) >= 0) {
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
+    }
+
+    /**
+     * Index of the first place where query occurs in name, ignoring case, or -1 if it does not
+     * occur. Compares the original characters, so the index plus the query length always fits the
+     * name.
+     */
+    private static int findMatch(String name, String query) {
+        int length = query.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra item for the header, so the count is never below one.
-        return dataList.size() + 1;
+        // One extra item for the header on top of the visible articles, so the count is never
+        // below one.
+        return visibleList.size() + 1;
     }
 
     @Override
